A member's profile items and partner requirements come from the server as untyped arrays of {param, label, value} entries. Every screen that wants one detail, such as a single profile field, has to loop over the array, cast each element and compare the param key by hand. That loop gets repeated and its null handling drifts. I want a direct way to fetch one profile entry or one partner-requirement entry by its param key, and to get its value as a string. The result should be null when the array, the key or a matching entry is missing.

The entity is a plain holder whose four list-like fields are fastjson JSONArray values. The header comment says readers must unpack those elements themselves. The field comments give the element shapes: profile and ta both hold objects with param, label and value, and the getTa javadoc says the two share that shape. The class has no code that turns a param key into an entry. Any screen that wants one particular profile detail has to walk the array, check each element's type, read "param" and compare it. Then it has to read "value" and deal with a missing array, a missing entry or a null value on its own.

The fix belongs in this class because the knowledge it needs lives here. The class already records that profile and ta items are keyed by "param" and carry a "value". A lookup keyed the same way puts that knowledge into code once, so callers stop copying the loop. It also fits the existing claim that profile and ta can be read the same way. One private helper can serve both arrays.

I offer two levels per array. An item lookup returns the matching JSONObject, which suits callers that also want the label. A value lookup returns that item's "value" as a String, which suits the common case of showing one detail. That makes getProfileItem, getProfileValue, getTaItem and getTaValue, all backed by a private static findItem and a private static valueOf. The names follow the getter style the class already uses, and each takes the param key as its only argument.

I also considered typed accessor objects for each entry, or converting the arrays into a map when they are set. Both would change what the getters return or how the fields are stored. The getters currently hand back the stored JSONArray itself, and the photo javadoc says editing it edits the member. A cached map would go stale whenever a caller edits the array or calls a setter. A linear scan on every call has no staleness issue, and the arrays are short profile lists, so the cost does not matter.

Serialization has to stay as it is. The class is filled from and possibly written back to server JSON through fastjson, which treats no-argument getX methods as properties. Every new public method takes a String argument, so fastjson does not treat it as a bean property. The helpers are private and static, so they cannot be mistaken for properties either. No field, getter or setter changes, and the JSON keys stay the same.

For elements, findItem accepts only JSONObject instances. When fastjson parses nested objects inside a JSONArray they become JSONObject, so that covers data from the server. Null entries or other element types are skipped rather than cast, so a malformed entry cannot throw ClassCastException in the middle of a scan. The cost is that a caller who builds an array by hand with plain Map elements gets no match. That is acceptable, and I state in the helper's javadoc that non-JSONObject elements are skipped.

Key matching calls param.equals on item.getString("param"). Since getString returns null when the key is absent, an entry without a param never matches and never throws. A null param short-circuits to null at the start, as does a null array. Profiles are often partly filled and the photo javadoc already warns that arrays may be null rather than empty, so the null-array case is a real one. When several entries share a param, the first one in array order wins. That is deterministic, and I state it.

For the value, valueOf returns null for a null item, and otherwise returns item.getString("value"). In fastjson that gives null for a missing or null value and the toString of anything else. A numeric value such as 170 therefore comes back as "170". That matches how this class already keeps age, height and weight as strings, and MineActivity checks the age with StringUtil.isNullOrEmpty before use.

An example: profile holds one element {"param":"education","label":"Education","value":"bachelor"}. Today nothing in the class can answer "what is education", and a caller has to write the loop. Once the lookups exist, getProfileValue("education") returns "bachelor" and getProfileItem("education") returns that same JSONObject instance, so setting its "value" changes the member's data. getProfileValue("income") returns null because no entry matches, and getProfileValue(null) returns null without scanning.

A second example concerns ta. If ta is null because the member has set no partner requirements, getTaValue("age") returns null instead of throwing a NullPointerException. If ta is [null, {"param":"age","label":"Age","value":25}], the null element is skipped and getTaValue("age") returns "25". A hand-written loop calling getJSONObject on every index would be the place where such cases tend to go wrong.

The comments need to follow the code. The header comment says the class has getters and setters "and no logic", and that readers must unpack the array elements themselves. Both statements become false once there is a lookup, so I reword them: the only logic is a lookup by param key over profile and ta, and the other arrays are still unpacked by hand. I add a short comment on the profile and ta fields pointing to the lookups. The getTa javadoc stays, since the shared shape is exactly what lets one helper serve both arrays.

The new code needs fastjson's JSONObject, from the library the file already imports JSONArray from. I add that import. No other imports or external calls are needed.

Nothing existing changes behaviour. getProfile and getTa still return the stored arrays, the setters still store what they are given, and the primitive flags and boxed fields are untouched. Existing callers that read the city, the dynamic list, the authentication state or the heart fields keep compiling and get what they get now. The new methods are purely additive.

A unit test should cover several cases. A null array returns null for both the item and the value lookup, and so does a null key. A matching entry returns its value string and the identical JSONObject instance. A numeric value comes back as its decimal string. A non-matching key returns null. Null and non-object elements are skipped without an exception. With duplicate params, the first entry wins. The tests should also serialize a populated Member with fastjson and check that no profileItem, profileValue, taItem or taValue keys appear in the output, so that the server-facing format provably stays unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds one member's profile as plain fields with getters and setters and no logic. Object fields
+ * Holds one member's profile as plain fields with getters and setters. The only logic is a lookup
+ * of profile and partner-requirement items by their param key. Object fields
  * start null, so a partially filled profile leaves many of them unset. isManage and isfollow are
  * primitives that start false. The list-like parts, namely photos, posts, profile items and
  * partner requirements, are kept as untyped fastjson JSONArray values whose elements readers must
- * unpack themselves.
+ * unpack themselves, except that single profile and partner-requirement items can be fetched by
+ * param with the lookups near their getters.
  */
 package com.valbetro.xqj.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * A member's profile as the server sends it (login, member details, member lists).
@@ -76,6 +79,10 @@
      */
     private JSONArray photo;  // 相册 {id,file,status,remark}
     private JSONArray dynamic;  // 动态 {file,type}
+    /**
+     * Items of profile and ta can also be read one at a time by their param key, see
+     * getProfileItem, getProfileValue, getTaItem and getTaValue.
+     */
     private JSONArray profile;  // 个人资料 {param,label,value}
     private JSONArray ta;  // 择偶要求 {param,label,value}
 
@@ -345,6 +352,23 @@
     }
 
     /**
+     * Returns the first profile item whose param equals the given key, or null when the key is
+     * null, the array is null or no item matches. The returned object is the stored element, so
+     * editing it edits this member.
+     */
+    public JSONObject getProfileItem(String param) {
+        return findItem(profile, param);
+    }
+
+    /**
+     * Returns the value of the first profile item whose param equals the given key, as a string.
+     * Returns null when there is no such item or the item carries no value.
+     */
+    public String getProfileValue(String param) {
+        return valueOf(findItem(profile, param));
+    }
+
+    /**
      * The partner requirements share the element shape of profile, so code reading one can read
      * the other.
      */
@@ -355,4 +379,46 @@
     public void setTa(JSONArray ta) {
         this.ta = ta;
     }
+
+    /**
+     * Returns the first partner-requirement item whose param equals the given key, or null when
+     * the key is null, the array is null or no item matches. The returned object is the stored
+     * element, so editing it edits this member.
+     */
+    public JSONObject getTaItem(String param) {
+        return findItem(ta, param);
+    }
+
+    /**
+     * Returns the value of the first partner-requirement item whose param equals the given key,
+     * as a string. Returns null when there is no such item or the item carries no value.
+     */
+    public String getTaValue(String param) {
+        return valueOf(findItem(ta, param));
+    }
+
+    /**
+     * Scans the array in order for the first JSONObject element whose "param" equals the key.
+     * Elements that are not JSONObject, such as nulls, are skipped.
+     */
+    private static JSONObject findItem(JSONArray items, String param) {
+        if (items == null || param == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) element;
+            if (param.equals(item.getString("param"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String valueOf(JSONObject item) {
+        return item == null ? null : item.getString("value");
+    }
 }
